The brand list builds a brand-new row view every time a row scrolls into sight and throws away the view the list offers for reuse. That means a layout inflation per visible row on every scroll, which makes the long brand list stutter and churn memory. Title, separator, letter and small brand rows should reuse recycled views. A reused row must look exactly like a freshly built one: no picture or separator left over from the brand it showed before. Big-grid rows may keep being built fresh, and clicks and enabled rows must behave as today.

Today getView starts with view = convertView, but every branch that knows its row type overwrites view with a fresh mInflater.inflate(...) call. A recycled view handed in by the list is only returned when the row type matches no branch. The adapter also does not override getViewTypeCount or getItemViewType. So even if getView tried to reuse convertView, the list would treat every row as one type and could hand a letter view to a small row. Both halves are needed: tell the list which rows share a layout, and then reuse the view it passes back.

For the view types I map the row types that can be recycled to small fixed numbers. Title, separator and letter rows each get their own type. smallType and smallAndSeparateType share one type, because getView inflates brand_small_view for both and they differ only in whether brand_seperate_row is hidden. That makes four types, so getViewTypeCount returns TYPE_SMALL + 1. The checks in getItemViewType run in the same order as the branches in getView: title, big, separate, letter, small. If two BrandItem constants ever held the same value, both methods would still pick the same branch.

Big-grid rows are the exception, and I leave them out of recycling on purpose. addImageAndText only touches the cells that have a strId, and within a cell it only writes after every reflection lookup has succeeded. A cell that is not filled therefore shows whatever brand_big_grid declares. If a big-grid view were reused for a row with fewer strIds, or for a row where one cell's drawable lookup fails, the old brand's picture, text, width and click listener would stay in that cell. The brand text in the tag would still reach callBack when tapped. Restoring that state would mean recording the inflated state of every cell: drawable, text, layout width and clickability, plus reflection lookups done once per view. That is a separate, larger piece of work.

getItemViewType therefore returns IGNORE_ITEM_VIEW_TYPE, the constant BaseAdapter inherits from Adapter, for big-grid rows and for any unknown row type. The list neither recycles ignored views nor offers one for an ignored row. So convertView reaches the big-grid branch as null, and that branch keeps inflating exactly as it does now. addImageAndText and the position - 1 row index stay untouched.

The unknown-type case keeps its current contract: getView returns convertView unchanged. For an ignored type that will probably be null, as it can be today. I reword the comment at the top of getView to say this, and add a sentence to the class header stating which rows are recycled.

Title and letter rows each have one TextView. I keep it as the root view's tag, which nothing in the file uses today. So a fresh view stores view.findViewById(R.id.brand_title) or R.id.brand_letter, and every call sets item.titleString on it. Separator rows have no content, so reuse is just inflating only when convertView is null.

Small rows need care, because the present code leans on fresh inflation in two places. First, the drawable lookup swallows a missing field and leaves the image at its layout default. Second, the separator is only hidden for smallType and never shown again, so smallAndSeparateType relies on the layout's own visibility. On a reused view both would leak: a small row whose "small" + rowIndex drawable is missing would show the previous row's picture. A smallAndSeparateType row would inherit a separator hidden by an earlier smallType row.

So when a small row is inflated I capture its defaults in a SmallHolder: the image view and holder.image.getDrawable(), the text view, and the separator view with its getVisibility(). The catch block then calls setImageDrawable(holder.defaultImage) instead of doing nothing. The smallType check gains an else branch that puts back defaultSeparatorVisibility.

I use the captured state rather than forcing View.VISIBLE or clearing the image. What the layout declares is exactly what a fresh inflate shows today, so a reused row matches the present look whatever brand_small_view contains. If the layout has no src, defaultImage is null, and setImageDrawable(null) clears the image, which again matches a fresh view.

Two examples. Say a small row with rowIndex 7 is shown, and a drawable small7 exists. The user scrolls, and the list offers that view back for a small row with rowIndex 40, where no field small40 exists. Under the present lines the offered view is ignored, a new brand_small_view is inflated, and the image keeps its layout default. Under the new lines the same view is reused. The lookup of "small40" throws, the catch puts back the default drawable captured at inflation, and the title text becomes the new item's titleString. The screen matches the present behaviour without an inflation. Without the restore it would have kept small7.

In the second example a smallType row hides brand_seperate_row with View.GONE, and its view is later offered to a smallAndSeparateType row. Today a new view is inflated with the layout's visibility. The new lines reuse the view and take the else branch, so the separator gets back the visibility recorded when the view was first built.

Nothing callers rely on changes. The constructor, the public callBack field, isEnabled and the big-grid click path keep their code. SelectBrandActivity still builds the adapter with this and rowList and assigns callBack afterwards, which continues to compile and work. The list must read getViewTypeCount once and see it stay fixed, which holds because it is a constant. Every value getItemViewType returns is either inside 0 to 3 or the ignore constant. The only new import is Drawable for the holder field. The new constants and the holder class are private, so no other class depends on them.

A test should call getView twice for the same row type with the first result passed as convertView. It should check that title, letter, separator and small rows return the very same instance while big-grid rows return a new one. For small rows it should check that a rowIndex without a matching drawable shows the default drawable after a row that had a picture. It should also check that a smallAndSeparateType row shows its separator after reusing a smallType view. It should assert that getItemViewType stays below getViewTypeCount for every recyclable row and equals IGNORE_ITEM_VIEW_TYPE for big-grid rows.

@@ -4,10 +4,12 @@
  * line. Pictures and cell ids are looked up by reflection on the generated R classes, so a picture
  * shows only when a drawable with the built name, such as "small" plus the row index, exists.
  * Clicks on a big-grid cell pass that cell's brand text to the public callBack. Only small rows
- * are enabled for the list's own item clicks.
+ * are enabled for the list's own item clicks. Title, separator, letter and small rows reuse the
+ * views the list recycles; big-grid rows are always built fresh.
  */
 package com.teltelix.cardv.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 	private LayoutInflater mInflater;
 	private List<BrandItem> myList;
 	private SelectBrandActivity activity;
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_SEPARATE = 1;
+	private static final int TYPE_LETTER = 2;
+	private static final int TYPE_SMALL = 3;
 	/**
 	 * Assigned by the owner after construction; while it is null, big-grid cell clicks do nothing.
 	 */
@@ -37,6 +43,18 @@
 		this.myList = list;
 		this.activity = activity;
         mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Views of a small row, with the image and separator visibility the layout starts with, so a
+	 * reused row can be put back to them.
+	 */
+	private static class SmallHolder {
+		ImageView image;
+		Drawable defaultImage;
+		TextView text;
+		View separator;
+		int defaultSeparatorVisibility;
 	}
 	@Override
 	public int getCount() {
@@ -62,48 +80,97 @@
 	    }
 	    return super.isEnabled(position);
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_SMALL + 1;
+	}
+
+	/**
+	 * Both small row types share one layout and so one view type. Big-grid rows and unknown row
+	 * types are kept out of recycling, so they never receive a recycled view.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BrandItem item = (BrandItem) getItem(position);
+		if(item.getRowType() == BrandItem.titleRowType){
+			return TYPE_TITLE;
+		}else if(item.getRowType() == BrandItem.bigBrandType){
+			return IGNORE_ITEM_VIEW_TYPE;
+		}else if(item.getRowType() == BrandItem.separateType){
+			return TYPE_SEPARATE;
+		}else if(item.getRowType() == BrandItem.letterType){
+			return TYPE_LETTER;
+		}else if(item.getRowType() == BrandItem.smallType || item.getRowType() == BrandItem.smallAndSeparateType ){
+			return TYPE_SMALL;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each branch inflates a new view for its row type; a row type that matches no branch
-		// returns convertView unchanged, which may be null.
+		// Title, separator, letter and small rows reuse convertView when the list passes one,
+		// since it was built for the same view type, and only refresh its contents. Big-grid
+		// rows always inflate a new view; a row type that matches no branch returns convertView
+		// unchanged, which may be null.
 		View view = convertView;
 		BrandItem item = (BrandItem) getItem(position);
 		if(item.getRowType() == BrandItem.titleRowType){
-	        view = mInflater.inflate(R.layout.brand_title, parent, false);
-			TextView title = (TextView)view.findViewById(R.id.brand_title);
-			title.setText(item.titleString);
+			if(view == null){
+				view = mInflater.inflate(R.layout.brand_title, parent, false);
+				view.setTag(view.findViewById(R.id.brand_title));
+			}
+			((TextView)view.getTag()).setText(item.titleString);
 		}else if(item.getRowType() == BrandItem.bigBrandType){
 			view = mInflater.inflate(R.layout.brand_big_grid, parent, false);
 			// The big grid's row index is its position minus one: for example, a big grid at
 			// position 1 gets index 0 and so the drawables big1 to big4.
 			addImageAndText(view, item,position - 1);
 		}else if(item.getRowType() == BrandItem.separateType){
-			view = mInflater.inflate(R.layout.brand_separate_view, parent, false);
+			if(view == null){
+				view = mInflater.inflate(R.layout.brand_separate_view, parent, false);
+			}
 		}else if(item.getRowType() == BrandItem.letterType){
-			view = mInflater.inflate(R.layout.brand_letter_view, parent, false);
-			TextView title = (TextView)view.findViewById(R.id.brand_letter);
-			title.setText(item.titleString);
+			if(view == null){
+				view = mInflater.inflate(R.layout.brand_letter_view, parent, false);
+				view.setTag(view.findViewById(R.id.brand_letter));
+			}
+			((TextView)view.getTag()).setText(item.titleString);
 		}else if(item.getRowType() == BrandItem.smallType || item.getRowType() == BrandItem.smallAndSeparateType ){
-			view = mInflater.inflate(R.layout.brand_small_view, parent, false);
-			ImageView imageView = (ImageView)view.findViewById(R.id.brand_small_imageview);
+			SmallHolder holder;
+			if(view == null){
+				view = mInflater.inflate(R.layout.brand_small_view, parent, false);
+				holder = new SmallHolder();
+				holder.image = (ImageView)view.findViewById(R.id.brand_small_imageview);
+				holder.defaultImage = holder.image.getDrawable();
+				holder.text = (TextView)view.findViewById(R.id.brand_small_textview);
+				holder.separator = view.findViewById(R.id.brand_seperate_row);
+				holder.defaultSeparatorVisibility = holder.separator.getVisibility();
+				view.setTag(holder);
+			}else{
+				holder = (SmallHolder)view.getTag();
+			}
 
 			// Builds the drawable name from rowIndex, for example 7 gives "small7"; if no such
-			// field exists the exception is swallowed and the image keeps its layout default.
+			// field exists the exception is swallowed and the layout's default image is put
+			// back, so a reused row never keeps the picture of the brand it showed before.
 			try {
 				int res = item.rowIndex;
 				Field field = R.drawable.class.getField("small" + res);
 				int smallPicId = field.getInt(new R.drawable());
-				imageView.setImageResource(smallPicId);
+				holder.image.setImageResource(smallPicId);
 			} catch (Exception e) {
+				holder.image.setImageDrawable(holder.defaultImage);
 			}
 			
-			TextView title = (TextView)view.findViewById(R.id.brand_small_textview);
-			title.setText(item.titleString);
+			holder.text.setText(item.titleString);
 			
 			if(item.getRowType() == BrandItem.smallType){
 				//由于品牌不需要分隔出现，将其隐藏
-				view.findViewById(R.id.brand_seperate_row).setVisibility(View.GONE);
+				holder.separator.setVisibility(View.GONE);
+			}else{
+				// A reused view may come from a small row whose separator was hidden.
+				holder.separator.setVisibility(holder.defaultSeparatorVisibility);
 			}
 		}
 		return view;
